A paper row's download state can contradict itself. The downloading flag and the percentage are set separately and nothing keeps them in step. A row whose download finished or was cancelled keeps its old percentage. Starting that paper again shows the previous run's number, often 100%, before any progress arrives. The percentage also accepts anything, so values like 150 or -1 end up in the download button text. The row should start every download from 0, fall back to 0 when the download stops, and only ever report a value from 0 to 100.

Today the model holds two independent pieces of list state, `downloding` and `percent_downloading`, each with a plain setter. The field comment says outright that nothing links them and that callers must set both. The javadoc on `setPercent_downloading` says no range is enforced and that 150 or -1 are stored as is. So consistency is left entirely to the callers, and the model has no way to refuse a state that makes no sense for a row.

The list adapter checks `isDownloding()` and, when it is true, writes `getPercent_downloading() + "%"` into the download button. That is where the mismatch shows. Suppose a row finishes at 100 and the caller only flips the flag to false. Later the same paper is downloaded again and the caller flips the flag to true. Under the present setters the percentage is still 100, so the button reads "100%" at the very moment the new download starts, until the first progress report arrives. A cancelled download leaves a half-way number in the same way.

The range problem has the same cause. A progress value is usually computed from bytes read over total size. When the total is unknown or the arithmetic overshoots, the result can be negative or above 100. Today `setPercent_downloading(150)` stores 150 and the row reads "150%", and `setPercent_downloading(-1)` produces "-1%". Those are the examples the existing javadoc itself admits.

I want the model to own the invariant instead of every caller re-implementing it. The rule I am settling on has three parts. A row that is not downloading always reports 0 percent. A transition from not downloading to downloading starts from 0. While downloading, the percentage is held within 0 to 100. This belongs in the model because the model is the one object every adapter reads. Fixing it in one adapter would leave the others with the same stale-number problem.

In `setDownloding` I only reset on a real transition into downloading, or on any call with false. Calling `setDownloding(true)` on a row that is already downloading must not wipe its progress. An adapter that re-asserts the flag on each progress tick would otherwise see the number jump back to 0 every time. The condition becomes: if the new value is false, or the old value was false, set the percentage to the minimum, then store the flag. Setting false when it is already false resets to 0 again, which is harmless since the percentage is already 0 under the invariant.

In `setPercent_downloading` I clamp rather than throw. A progress callback that throws would more likely kill a download than help anyone, and an out-of-range value is a presentation problem, not a data error. A value below 0 becomes 0 and a value above 100 becomes 100. Anything in between is stored unchanged, so the ordinary calls callers make today behave exactly as before.

The less obvious choice is what to do with a percentage set while the row is not downloading. A progress report can land after the download was stopped, for example a last callback racing a cancel. If I stored it, the invariant "not downloading means 0" would break again, and the stale number would be back on the next start. There it would only be hidden by the transition reset. So the setter ignores the value when `downloding` is false. A caller that sets a percentage first and the flag second loses nothing it would keep anyway, because the transition into downloading resets to 0 regardless. That ordering already gives a 0 start under the new rule.

For the bounds I add two private constants, `MIN_PERCENT` and `MAX_PERCENT`, next to the download fields. The 0 and 100 then appear once and the reset and the clamp clearly refer to the same range. They are private, so no other file gains a dependency on them. I keep all public names unchanged, including the misspelled `downloding` and the underscored accessors, because adapters call them by exactly those names.

The comments have to follow the behaviour, because several of them now say the opposite of what the code does. The file header says the two fields are changed while a download runs. It gains the note that they are kept in step. The class javadoc describes them as list state and now states the invariant. The field comment currently says nothing links them, which will be false, and it becomes a description of how the setters keep them together. The `setPercent_downloading` javadoc that promises 150 and -1 come back unchanged is replaced by the clamping and ignoring rules. The getter gets a short javadoc saying what a reader can rely on. `setDownloding` gets one explaining the reset on start and stop.

Two concrete runs show the difference. First, a finished row restarted. Under the present lines the calls are setDownloding(true), setPercent_downloading(100), setDownloding(false), setDownloding(true), and the getter then returns 100. Under the new lines the false call resets it to 0 and the true call starts from 0, so the getter returns 0 and the button reads "0%". Second, an overshooting report while downloading. Under the present lines, setPercent_downloading(150) makes the getter return 150. Under the new lines it returns 100, and -1 gives 0. A report of 150 after setDownloding(false) leaves the getter at 0 instead of 150.

Nothing else in the class changes. The constructor, the twelve text fields and their getters are untouched, and a fresh instance still starts as not downloading with 0 percent, which already satisfies the invariant. Callers that pass values between 0 and 100 while the row is downloading see identical results. The only visible differences are the ones the task asks for: stale numbers no longer survive a stop or restart, and out-of-range numbers no longer reach the row. Whether any screen deliberately reads the percentage after a download ends still has to be checked. I expect none does, since the adapter consults it only while the flag is true.

A test should pin down each rule separately. A new instance reports false and 0. Setting true then 40 gives 40. Setting true again keeps 40. Setting false gives 0, and setting true afterwards still gives 0. While downloading, 150 gives 100, -1 gives 0, and the boundary values 0 and 100 are kept as they are. With the flag false, setting 55 leaves 0. Together these cover the transition logic, the clamp boundaries and the ignored late report.

@@ -1,13 +1,15 @@
 /*
  * Plain holder for one issue's twelve text fields, filled once through the constructor and only
- * read through getters, plus two fields the list changes while a download runs.
+ * read through getters, plus two fields the list changes while a download runs, which the
+ * setters keep in step with each other.
  */
 package tz.co.smartcodes.mpaper.model;
 
 /**
  * One issue in the old paper lists. web_id is the server's paper id, owner its publisher's id,
  * paperUrl the folder its files are stored under and coverUrl the cover's file name there. The
- * download flag and percentage are list state, set while a download runs.
+ * download flag and percentage are list state, set while a download runs: a row that is not
+ * downloading always reports 0 percent, and a running download reports 0 to 100.
  */
 public class PaperModel {
     private String title;
@@ -23,8 +25,15 @@
     private String paper_name;
     private String currency;
     /**
-     * Each new instance starts as not downloading with 0 percent; nothing here links the two, so
-     * callers set both to keep a row consistent.
+     * Lowest and highest percentage a row can report while its download runs.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Each new instance starts as not downloading with 0 percent. The setters keep the two in
+     * step: a row that is not downloading always reports 0 percent, a row that starts
+     * downloading starts from 0, and the percentage stays within 0 to 100.
      */
     private boolean downloding = false;
     private int percent_downloading = 0;
@@ -102,19 +111,42 @@
         return downloding;
     }
 
+    /**
+     * Marks the row as downloading or not. Starting a download that was not already running
+     * begins again from 0 percent, so a value left from an earlier run is never reported;
+     * stopping a download, whether it finished, failed or was cancelled, puts the percentage
+     * back to 0. Setting the flag to true while it is already true keeps the current percentage.
+     */
     public void setDownloding(boolean downloding) {
+        if (!downloding || !this.downloding) {
+            this.percent_downloading = MIN_PERCENT;
+        }
         this.downloding = downloding;
     }
 
+    /**
+     * Always between 0 and 100, and 0 whenever the row is not downloading.
+     */
     public int getPercent_downloading() {
         return percent_downloading;
     }
 
     /**
-     * No range is enforced: a value such as 150 or -1 is stored and returned as is, so callers
-     * keep it within 0 to 100.
+     * Stores the progress of a running download, held within 0 to 100: a value below 0 is kept
+     * as 0 and a value above 100 as 100. While the row is not downloading the value is ignored
+     * and the percentage stays 0, so a late progress report after a download stops cannot bring
+     * back a stale number.
      */
     public void setPercent_downloading(int percent_downloading) {
-        this.percent_downloading = percent_downloading;
+        if (!downloding) {
+            return;
+        }
+        if (percent_downloading < MIN_PERCENT) {
+            this.percent_downloading = MIN_PERCENT;
+        } else if (percent_downloading > MAX_PERCENT) {
+            this.percent_downloading = MAX_PERCENT;
+        } else {
+            this.percent_downloading = percent_downloading;
+        }
     }
 }
